A chat stream can currently tell the app contradictory or misleading things about how it ended. A failure that arrives after the final piece is still delivered as an error. Pieces that follow a parse error are still delivered, and a second error can come after them. If the server sends its code/msg error in place of a piece, the app sees an ordinary piece and then only the generic -2 error. Each stream should end in a single outcome, with nothing delivered after it, and a server error sent inside the stream should reach the app with the server's own code and message.

The end of a stream is tracked by one Boolean, `ended`, and only `onClosed` reads it. `onEvent` assigns it afresh for every piece, from `model == null || !model.hasMore`, so a later piece can turn it from true back to false. `onFailure` never looks at it and always posts a type 3 event. The comment on the field says that the last piece or an error has been handed on, but the code does not hold to that.

Three sequences go wrong. If a piece fails to parse, a type 3 event is posted and `ended` becomes true, but a good piece after it is still posted as type 2 and resets `ended` to false. When the stream then closes, `onClosed` posts a second type 3 event. If a piece with a finish reason is followed by one without any, for example one with an empty `choices` list, the complete answer is followed by a -2 error on close. If the connection breaks after the finish reason, `onFailure` reports an error for an answer that the app already has in full.

The other gap is the server's envelope. `onFailure` understands an object with `code` and `msg`, but `onEvent` does not. Take the data `{"code":4001,"msg":"content blocked"}`. Gson builds a model whose `choices` is null, so the finish reason is null, `hasMore` is set to true and a type 2 event goes out with nothing useful in it. `ended` is false, so the close adds a type 3 event with code -2, and 4001 and its message never arrive as an error. Whether the server really sends envelopes in the middle of a stream still has to be checked against its API, but the handling costs little and is wrong today if it does.

I will make `ended` a state that is only ever entered. `onEvent` returns at once when it is set, and all error posting goes through one private function, `postError`, which does nothing if the stream has ended and otherwise sets the flag before it posts. `onClosed` and `onFailure` both call it, so neither needs its own check. Adding a separate `if (ended)` to each method would also work, but the flag would still have to be set in each place that posts an error, and `onFailure` at present leaves it alone.

For the envelope I share the parsing between `onFailure` and `onEvent`. In `onEvent` I look for it only when the parsed model has no `choices`, which includes the case where Gson could not build a model at all. That way normal pieces are not parsed twice, and a piece that has choices is never taken for an error, even if it also carries a `code`. I also require the code to be non-zero, because a status object with code 0 is probably not an error. Such an object stays a type 2 event, as it is now. In `onFailure` the request has already failed, so any envelope with a `code` key keeps counting there, including one with 0.

With the new lines, the 4001 example gives one type 3 event with code 4001 and the message "content blocked", and the close that follows gives nothing. For a piece with finish reason "stop" followed by a broken connection, the present code posts type 2 with `hasMore` false and then type 3. The new code posts only the type 2 event.

One consequence is deliberate: anything the server sends after the finish reason is dropped, including a piece that might hold only trailing statistics. The doc comment on `onEvent` already calls the piece with the finish reason the last one, and the app has been told through `hasMore` that nothing more will come. Data that cannot be parsed and is not an envelope still gives -2 with the same message, and a close before the last piece still gives -2 as well.

I considered cancelling the `EventSource` after an error, but that might trigger further callbacks, and ignoring them is needed in any case. In `onFailure` I still read the response body before `postError` decides, so the handling of the body does not change. The service proxy creates the listener with a map, the callback and the URL, and the constructor stays as it is.

Tests should feed sequences of callbacks and compare the posted events. They should cover a bad piece followed by a good one and a close, a finished answer followed by a failure, a finished answer followed by an extra piece and a close, and an envelope inside the stream with a non-zero code and with 0. A stream that closes early should still give exactly one -2 error.

@@ -1,9 +1,11 @@
 /*
  * Turns a server-sent-event chat stream into ChatCompletionsEvent objects and posts them on
  * ApiClient's main handler. Opening the stream posts a type 1 event, and each parsed piece posts a
- * type 2 event that carries the model. A parse error, an early close or a failure posts a type 3
- * event that carries a PAIError. The headers map is shared with every event, and onResponse adds
- * the X-Tt-Logid and X-Salt response headers to it.
+ * type 2 event that carries the model. A parse error, an error envelope sent as a piece, an early
+ * close or a failure posts a type 3 event that carries a PAIError. The stream ends with its last
+ * piece or its first error, whichever comes first, and nothing is posted after that. The headers
+ * map is shared with every event, and onResponse adds the X-Tt-Logid and X-Salt response headers
+ * to it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.aicallbacks
 
@@ -33,7 +35,10 @@
     @JvmField
     val headers: MutableMap<String, String?> = map
 
-    /** The last piece, or an error, has been handed on. */
+    /**
+     * The last piece, or an error, has been handed on. Once set it stays set, and whatever the
+     * stream still delivers is ignored.
+     */
     private var ended = false
 
     override fun onOpen(eventSource: EventSource) {
@@ -46,33 +51,56 @@
         headers["X-Salt"] = response.header("X-Salt", "")
     }
 
-    /** Each event is one piece of the answer; the one that gives a finish reason is the last. */
+    /**
+     * Each event is one piece of the answer; the one that gives a finish reason is the last. The
+     * server may also send its error envelope in place of a piece, and that ends the stream too.
+     */
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+        if (ended) return
         val model = try {
             Gson().fromJson(data, PAIChatCompletionsModel::class.java)
         } catch (e: JsonSyntaxException) {
             null
         }
-        val event = if (model == null) ChatCompletionsEvent(3, headers, callback, null, PAIError.build(-2, PAIError.msg(-2)))
-        else ChatCompletionsEvent(2, headers, callback, model.apply { hasMore = choices?.firstOrNull()?.finishReason == null }, null)
-        // A failed parse also counts as ended, so onClosed will not post a second error after this
-        // one.
-        ended = model == null || !model.hasMore
-        ApiClient.getInstance().mainHandler.post(event)
+        // Only data without choices is checked for an envelope, and code 0 is not an error here.
+        val envelope = if (model?.choices == null) parseEnvelope(data)?.takeIf { it.optInt("code") != 0 } else null
+        if (envelope != null) {
+            postError(envelopeError(envelope))
+        } else if (model == null) {
+            postError(PAIError.build(-2, PAIError.msg(-2)))
+        } else {
+            model.hasMore = model.choices?.firstOrNull()?.finishReason == null
+            ended = !model.hasMore
+            ApiClient.getInstance().mainHandler.post(ChatCompletionsEvent(2, headers, callback, model, null))
+        }
     }
 
     /** A stream that closes before its last piece is an error. */
     override fun onClosed(eventSource: EventSource) {
-        if (!ended) ApiClient.getInstance().mainHandler.post(ChatCompletionsEvent(3, headers, callback, null, PAIError.build(-2, PAIError.msg(-2))))
+        postError(PAIError.build(-2, PAIError.msg(-2)))
     }
 
     /** The server's envelope ({"code": ..., "msg": ...}) gives the error where there is one. */
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         // A missing response, a missing body or a non-JSON body makes runCatching yield null, and
         // a JSON body without a code key is ignored as well.
-        val envelope = runCatching { JSONObject(response!!.body()!!.string()) }.getOrNull()?.takeIf { it.has("code") }
-        val error = if (envelope != null) PAIError.build(envelope.optInt("code"), envelope.optString("msg"))
+        val envelope = runCatching { response!!.body()!!.string() }.getOrNull()?.let { parseEnvelope(it) }
+        val error = if (envelope != null) envelopeError(envelope)
         else PAIError.build(response?.code() ?: -1, t?.message ?: response?.message() ?: PAIError.msg(-1))
+        postError(error)
+    }
+
+    /** The server's envelope in [json], or null if it is not a JSON object with a code key. */
+    private fun parseEnvelope(json: String): JSONObject? =
+        runCatching { JSONObject(json) }.getOrNull()?.takeIf { it.has("code") }
+
+    private fun envelopeError(envelope: JSONObject): PAIError =
+        PAIError.build(envelope.optInt("code"), envelope.optString("msg"))
+
+    /** Ends the stream with [error], unless it has already ended. */
+    private fun postError(error: PAIError) {
+        if (ended) return
+        ended = true
         ApiClient.getInstance().mainHandler.post(ChatCompletionsEvent(3, headers, callback, null, error))
     }
 }
